A detail reply that fails part way through parsing leaves half its data behind. If the image object has no insect array, or one insect entry is not an object, the response reports errcode 997. Yet nickname, url and the other fields read before the failure stay set, and so do the insect entries already read. An empty or missing reply gives a null insect list, and a reused response keeps the values of an earlier reply. Parsing should be all or nothing. After any parse, a failed or rejected reply should expose no image detail and an empty, non-null insect list.

Today parseJSON fills the object's fields directly while it walks the reply. Once errcode is 0, it assigns imageid, then fetches the image object with getJSONObject and assigns nickname, url, thumbnail, latitude, longitude, precision and imagekey one after another. Only after those does it call getJSONArray for the insect list, and it then adds entries one at a time. Any exception along the way lands in the single catch, which sets errcode to 997 and errmsg to the network error text. Nothing undoes the fields that were already written. The existing comment says so openly: entries already added stay in the list.

The result is a response that says "error" while still carrying data from the failed reply. Take an image object that has a nickname of "a" but no insect key. The code assigns nickname "a" and empty strings for url, latitude and the rest, and then getJSONArray throws. A caller gets errcode 997, but getNickname returns "a" and getLatitude returns "". A caller that checks for null rather than for errcode would treat that as real detail.

The insect loop has the same problem in a sharper form. Take an insect array of one good object with id "7" and type "1", followed by a bare number. The first entry is added and the second getJSONObject throws. The list then holds one Insect while errcode is 997. The screens that walk getInsect().size() would draw a partial identification for a reply that was rejected.

There are two smaller gaps of the same kind. The insect list is only created after the JSON has been turned into a JSONObject. So an empty reply, which returns early with 998, or a reply that is not JSON at all, leaves getInsect null. Callers that call size() on it would fail. Also, no field other than the insect list is ever cleared. A response object that parses a second reply with a non-zero errcode would still show the detail of the first one. The async wrapper probably creates a fresh response per request, but nothing in this class relies on that or enforces it.

What I want is a parse that either takes over a complete image detail or takes over nothing. I plan two moves. First, every parseJSON call starts by clearing the detail: all string fields go back to null, requestid to 0, and insect to a new empty list. Second, the errcode 0 branch is moved into its own method. That method reads everything into local variables and copies them into the fields only in one final block, after the last call that can throw.

I considered the lighter fix that the current code almost invites: clearing the fields inside the catch. That would work for the first two examples. But it means listing every field twice, in the clear and in the assignments. It also leaves a window in which the object is half-filled while parsing is still under way. Reading into locals makes the ordering itself the guarantee. getJSONObject("image"), getJSONArray("insect") and each getJSONObject(i) in the loop all run before any field is touched, so the catch needs no cleanup logic. I only add a comment there saying why.

I also considered making a missing insect array tolerated, for example by treating it as an empty list. That would change what counts as a valid reply. The current code and its comment treat a missing image or insect as an error that becomes 997, and I keep that rule exactly. Only what is left behind after the error changes.

For the insect loop I move list building into a small method that takes the JSONArray and returns a fresh ArrayList. Inside the loop, each entry is fetched once into a local JSONObject instead of calling getJSONObject(i) twice. The id and type defaults stay the empty string, as the Insect comment promises. Insect stays an inner class constructed from an instance method, so its comment remains true.

The helper that reads the detail declares throws Exception rather than a narrower type. The get and getInt helpers come from the parent class, and I do not want to depend on exactly what they declare. The call site is already inside a try that catches Exception, which matches how the file handles errors everywhere else.

Now the two examples under the new lines. With the missing insect key, clearDetail runs first, errcode is read as 0, and readDetail throws at getJSONArray before anything is assigned. The catch sets 997. getNickname and getLatitude return null, getRequestid returns 0, and getInsect returns an empty list. With the array holding one good object and then a number, readInsects throws at the second entry. Its local list is discarded, so getInsect is empty and imageid is null, while before it was "42" or whatever the reply carried.

A well-formed reply with errcode 0 produces exactly the same values as today. The same keys and defaults are read, getInt still defaults requestid to 0, and the list keeps entries in array order. So MyHomeActivity's getInsect().get(1) and the loops in the other screens see the same data. A non-zero errcode still gives an empty list and null strings. An empty reply still gives errcode 998, but now with an empty list instead of null. That is the one difference a caller outside the failure path can notice. getMemo's null handling already covers the cleared state.

The class comment has to change. It currently says the string fields stay null until a reply with errcode 0 is parsed and that requestid starts at 0. Now they are null and 0 until a reply with errcode 0 has been parsed completely, and they are reset by every parse. The inline comments about the list being recreated and about entries staying behind become false and are replaced. I also document on getInsect that it is non-null after any parse, since callers lean on that.

A test should pin down several cases. The missing insect array gives errcode 997 with a null nickname and an empty list. A non-object insect entry after a good one leaves the list empty. An empty string gives 998 with a non-null empty list. One response object that parses a good reply and then a reply with errcode 1 returns null for getUrl and 0 for getRequestid afterwards. Finally, a well-formed reply should still yield the same values the existing tests check for longitude, latitude, precision and shareurl.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply to a detail request: the top-level errcode, errmsg and imageid, then, only when
  * errcode is 0, the fields of the nested image object including its insect list. The getters
- * expose the parsed values. The string fields stay null until a reply with errcode 0 is parsed,
- * and requestid starts at 0.
+ * expose the parsed values. Every parse first clears what an earlier parse left behind, and the
+ * image detail is only taken over once the whole reply has been read, so a reply that fails part
+ * way leaves no half-filled detail. The string fields are null and requestid is 0 until a reply
+ * with errcode 0 has been parsed completely; after any parse the insect list is never null.
  */
 package com.dordarex.insect.app.sdk.data;
 
@@ -47,6 +49,7 @@
 	@Override
 	public void parseJSON(String json) {
 		json_response = json;
+		clearDetail();
 		if (json == null || json.length() == 0) {
 			errcode = 998;
 			errmsg = "网络错误!";
@@ -57,42 +60,89 @@
 			JSONObject resultObj = new JSONObject(json);
 			errcode = getInt(resultObj, "errcode", 997);
 			errmsg = get(resultObj, "errmsg", "网络错误!");
-			// The list is recreated on every parse that gets this far, so getInsect returns an
-			// empty list rather than null even for a non-zero errcode.
-			insect = new ArrayList<Insect>();
+			// The detail was cleared above, so for a non-zero errcode getInsect returns an
+			// empty list and the string fields stay null.
 			if (errcode == 0) {
-				imageid = get(resultObj, "imageid", "");
-
-				// getJSONObject and getJSONArray throw when image or insect is missing; the catch
-				// then turns a reply with errcode 0 into 997, and entries already added stay in
-				// the list.
-				JSONObject imageObj = resultObj.getJSONObject("image");
-				nickname = get(imageObj, "nickname", "");
-				url = get(imageObj, "url", "");
-				thumbnail = get(imageObj, "thumbnail", "");
-				latitude = get(imageObj, "latitude", "");
-				longitude = get(imageObj, "longitude", "");
-				precision = get(imageObj, "precision", "");
-				imagekey = get(imageObj, "imagekey", "");
-				JSONArray insectArray = imageObj.getJSONArray("insect");
-				int count = insectArray.length();
-				for (int i = 0; i < count; i++) {
-					insect.add(new Insect(get(insectArray.getJSONObject(i),
-							"id", ""), get(insectArray.getJSONObject(i),
-							"type", "")));
-				}
-				requestid = getInt(imageObj, "requestid", 0);
-				uploadtime = get(imageObj, "uploadtime", "");
-				memo = get(imageObj, "memo", "");
-				shareurl = get(imageObj, "shareurl", "");
+				readDetail(resultObj);
 			}
 		} catch (Exception e) {
+			// readDetail throws before it sets any field, so nothing of this reply is kept.
 			errcode = 997;
 			errmsg = "网络错误!";
 		}
 
 	}
 
+	/**
+	 * Drops everything an earlier parse took over: the string fields go back to null, requestid
+	 * to 0 and the insect list to a new empty list.
+	 */
+	private void clearDetail() {
+		imageid = null;
+		nickname = null;
+		url = null;
+		thumbnail = null;
+		latitude = null;
+		longitude = null;
+		precision = null;
+		imagekey = null;
+		uploadtime = null;
+		memo = null;
+		shareurl = null;
+		requestid = 0;
+		insect = new ArrayList<Insect>();
+	}
+
+	/**
+	 * Reads the image detail of a reply with errcode 0. Everything is read into locals first and
+	 * only copied into the fields at the end, so a missing image object, a missing insect array
+	 * or a bad insect entry throws before any field has been touched.
+	 */
+	private void readDetail(JSONObject resultObj) throws Exception {
+		String newImageid = get(resultObj, "imageid", "");
+		JSONObject imageObj = resultObj.getJSONObject("image");
+		String newNickname = get(imageObj, "nickname", "");
+		String newUrl = get(imageObj, "url", "");
+		String newThumbnail = get(imageObj, "thumbnail", "");
+		String newLatitude = get(imageObj, "latitude", "");
+		String newLongitude = get(imageObj, "longitude", "");
+		String newPrecision = get(imageObj, "precision", "");
+		String newImagekey = get(imageObj, "imagekey", "");
+		ArrayList<Insect> newInsect = readInsects(imageObj.getJSONArray("insect"));
+		int newRequestid = getInt(imageObj, "requestid", 0);
+		String newUploadtime = get(imageObj, "uploadtime", "");
+		String newMemo = get(imageObj, "memo", "");
+		String newShareurl = get(imageObj, "shareurl", "");
+
+		imageid = newImageid;
+		nickname = newNickname;
+		url = newUrl;
+		thumbnail = newThumbnail;
+		latitude = newLatitude;
+		longitude = newLongitude;
+		precision = newPrecision;
+		imagekey = newImagekey;
+		insect = newInsect;
+		requestid = newRequestid;
+		uploadtime = newUploadtime;
+		memo = newMemo;
+		shareurl = newShareurl;
+	}
+
+	/**
+	 * Builds a fresh list from the insect array, in array order. Throws when an entry is not an
+	 * object; the partly built list is then simply dropped.
+	 */
+	private ArrayList<Insect> readInsects(JSONArray insectArray) throws Exception {
+		ArrayList<Insect> list = new ArrayList<Insect>();
+		int count = insectArray.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject insectObj = insectArray.getJSONObject(i);
+			list.add(new Insect(get(insectObj, "id", ""), get(insectObj, "type", "")));
+		}
+		return list;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -117,6 +167,10 @@
 		return precision;
 	}
 
+	/**
+	 * The insects of the image; never null once parseJSON has been called, and empty unless a
+	 * reply with errcode 0 was parsed completely.
+	 */
 	public ArrayList<Insect> getInsect() {
 		return insect;
 	}
